The simultaneous-patients check only ever opens BERNARD's mission, although its own comment says that opening either simultaneous patient brings up the tabbed screen. Nothing checks that a patient riding alone, LEROY, keeps the ordinary details screen. Nothing checks that tapping a tab brings up the matching page. The first conducteur_mission frame, sent from the details dialog, is counted but never read. The test should cover both simultaneous patients and the single-patient case, check that the tabs drive the pager, and check that the details frame names the mission and picks the same driver as the wheel.

Today the simultaneous part of the test opens one mission, BERNARD's, through CrewDevice.openMission. It asserts that R.id.frame holds MissionsSimultaneFragment and that the TabLayout has two tabs labelled "M. BERNARD" and "M. DURAND", compared as a set. It then lays out the ViewPager at 1080 by 1920, reads dtm_patient_nom_txt from every child fragment and checks that the adapter count is 2 and that both names appear. The comment above the class check says "Opening either simultaneous patient puts MissionsSimultaneFragment into R.id.frame", but only one of the two patients is ever opened. DURAND's mission, 9004, which points back to 9003, is stored and waited for, yet never opened. If the screen were built only from the opened mission's own patientsSimultanes entry, opening 9004 would be the case that shows whether the reverse link works. At the moment nothing checks it.

The negative case is missing too. LEROY's mission is pushed from the same template with no patientsSimultanes edits. The test opens it only to reach dtm_statut_zone. If the app wrongly showed the tabbed screen for every mission, the statut zone lookup might still work, depending on what the page fragment contains, and the test would not notice. One assertion that R.id.frame does not hold MissionsSimultaneFragment for LEROY turns that into a real check. It costs nothing, because the activity is already open at that point.

The third gap is inside the tabbed screen. The test checks that there are two tabs and two pages, but not that they are tied together. A TabLayout whose tabs do not drive the ViewPager would pass every current assertion. Selecting each tab in turn and checking that pager.getCurrentItem() equals the tab's position pins this down without relying on tab order. The test already avoids assuming which patient comes first, and I keep that: I only check that tab i leads to page i.

The fourth gap is in the driver part. After the finish status, the test picks alerte_driver1_zone and waits until one conducteur_mission frame arrives. It never reads that frame. Later it reads frame 1, the wheel's, and checks idMission 0, idSalarie 101 and idVehicule 201. So the details dialog could send any ids at all, or send the wheel's 0 for idMission, and the test would still pass. The comment on the wheel frame says it "carries idMission 0", which implies that the details frame is different because it belongs to LEROY's mission.

For the two openings I move the whole simultaneous block into a private static helper that takes the main screen and a patient name. I call it for "BERNARD" and for "DURAND". I could instead copy the block, but that would double about twenty lines, and the two copies would drift apart. A loop over the names inside the test method would work as well. A named helper, though, keeps the test method readable as a sequence of steps and gives the assertions a place to prefix the patient name to their failure messages. That prefix matters here, because the same assertions now run twice and a failure must say which opening broke. The helper has to be static only in the sense the file already uses: server is reached from the static simultane method, so the helper can also stay static. It declares throws Exception so that whatever openMission throws still reaches the test.

Inside the helper the existing checks stay as they are, and none is loosened. The fragment class check, the tab count of 2, the set of the two labels, the measure and layout at 1080 by 1920, and the joined page names with their adapter count of 2 all remain. The only differences are the patient name added as a message and the tab loop at the end. The failure message of the page check was the joined names alone. It becomes the patient, a colon and the joined names, so the comment that explains the message has to say so. The existing comment about "either simultaneous patient" moves into the helper. There it finally describes what the test does, because the helper runs for both.

Take opening DURAND as an example. Under the present lines nothing happens for 9004. Under the new lines the helper opens DURAND's mission and expects MissionsSimultaneFragment, two tabs, the labels "M. BERNARD" and "M. DURAND", and pages naming both. If 9004's screen only knew about itself, the tab count check would fail with the message "DURAND" and expected 2. With two working tabs, selecting tab 0 must leave getCurrentItem() at 0 and selecting tab 1 must move it to 1. If the tabs were not wired to the pager, the message would name the patient and the tab's label.

The tab loop runs after the layout and after the names are read, so it does not disturb the page reading that the test depends on. Selecting the tab that is already selected is harmless. I read getCurrentItem() rather than the visible page's text. The fragment manager's list does not promise any order, and mapping a fragment back to a position would mean assuming more about the adapter than the test does today.

For LEROY, I keep the result of openMission in a local, single, instead of chaining findViewById onto it. I assert with assertNotEquals that the fragment in R.id.frame is not MissionsSimultaneFragment. The statut zone is then read from the same activity, so the taps and the status dialog that follow are unchanged. This probably relies on the single details screen also living in R.id.frame, which the comment "instead of the single details screen" suggests. If the frame were empty, findFragmentById would return null and the check would fail loudly rather than pass silently, which is acceptable for a test. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. The same import serves the idMission check.

For the first frame, once the wait for one conducteur_mission frame succeeds, I read index 0's data. I assert that its idMission is not 0: the details dialog belongs to LEROY's finished mission, while the wheel's frame is documented as carrying 0. I do not assert a specific value such as 9001. Whether the app sends the Horizon id or a local database id still has to be checked, and "not the wheel's 0" is what the test actually knows.

For the driver, at the end I compare the wheel frame's idSalarie and idVehicule with the details frame's. Both dialogs are answered with alerte_driver1_zone, so the same first zone should pick the same driver and vehicle. Take the wheel frame as it is asserted today, 101 and 201. The details frame must then also read 101 and 201. Under the present lines it could read anything. The three existing assertions on the wheel frame stay in place, so nothing is loosened. The new checks only tie the first frame to the second.

The header comment at the top of the file describes what is checked, so it has to grow. It should say that the simultaneous screen opens from either patient, that the tabs move the pager, and that a lone patient keeps the single details screen. It should also say that the details frame names the mission and that the second frame is checked against the first. The comment on the test method, that the conducteur_mission count grows from 1 to 2 across the shared login, stays true, since the frame count is untouched. The simultane builder stays untouched too, and so do the pushes and the waits.

What this pins down, then, is the following. Both directions of the mutual patientsSimultanes link produce the tabbed screen with both patients. A mission without that entry does not produce it. Tabs and pages correspond by position. The details frame refers to a real mission rather than 0. The same dialog choice yields the same driver and vehicle ids from the details dialog and from the wheel.

@@ -1,14 +1,17 @@
 /*
  * Checks two screens of the mission flow. First, two pushed missions that each name the other in
  * "patientsSimultanes" open MissionsSimultaneFragment with one tab and one details page per
- * patient. Second, a mission taken to its finish frame (statutMission 60) asks for the empty
- * return's driver in a dialog. The steering wheel in the drawer header asks the same question
- * again after the main screen resumes, and the second conducteur_mission frame's ids are checked.
+ * patient, from either patient, and each tab moves the pager to its page; a mission without
+ * simultaneous patients keeps the single details screen. Second, a mission taken to its finish
+ * frame (statutMission 60) asks for the empty return's driver in a dialog, whose frame names the
+ * mission. The steering wheel in the drawer header asks the same question again after the main
+ * screen resumes, and the second conducteur_mission frame's ids are checked against the first.
  */
 package com.lornevel.neithweb.mission;
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,28 +81,15 @@
                 && MyDataBase.getInstance().Mission().getMissionByIdHorizon(9004) != null
                 && MyDataBase.getInstance().Mission().getMissionByIdHorizon(9003) != null);
 
-        MissionActivity simultaneous = CrewDevice.openMission(base, "BERNARD");
-        // Opening either simultaneous patient puts MissionsSimultaneFragment into R.id.frame
-        // instead of the single details screen.
-        assertEquals(MissionsSimultaneFragment.class, simultaneous.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
-        TabLayout tabs = simultaneous.findViewById(R.id.fms_simultane_tab);
-        assertEquals(2, tabs.getTabCount());
-        // The labels are compared as a set because the test does not rely on the order of the
-        // tabs.
-        assertEquals(Set.of("M. BERNARD", "M. DURAND"), Set.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
-        ViewPager pager = simultaneous.findViewById(R.id.fms_simultane_pager);
-        // The pager is measured and laid out at 1080 by 1920 so that its page fragments create
-        // their views, which the next lines read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        String pages = simultaneous.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments().stream()
-                .map(page -> ((TextView) page.getView().findViewById(R.id.dtm_patient_nom_txt)).getText().toString())
-                .collect(Collectors.joining(" / "));
-        // The joined names are the failure message, so a mismatch shows which pages were built.
-        assertTrue(pages, pager.getAdapter().getCount() == 2 && pages.contains("BERNARD") && pages.contains("DURAND"));
+        // BERNARD and DURAND each open the same two tabs, whichever of them is picked in the list.
+        assertSimultaneous(base, "BERNARD");
+        assertSimultaneous(base, "DURAND");
 
         // LEROY dropped off then finished (Horizon 60): the details ask the empty return's driver.
-        View statut = CrewDevice.openMission(base, "LEROY").findViewById(R.id.dtm_statut_zone);
+        MissionActivity single = CrewDevice.openMission(base, "LEROY");
+        // LEROY rides alone, so R.id.frame holds the single details screen and not the tabs.
+        assertNotEquals(MissionsSimultaneFragment.class, single.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        View statut = single.findViewById(R.id.dtm_statut_zone);
         // The first tap changes LEROY's status on the details screen without a dialog.
         CrewDevice.tap(statut);
         // The second tap opens the status dialog, which is confirmed on the next line.
@@ -112,6 +102,9 @@
         // Picks the first driver zone of the dialog that the finish status shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.alerte_driver1_zone).performClick();
         waitFor("the driver chosen in the details", () -> server.received("conducteur_mission").size() == 1);
+        // The details' frame names LEROY's finished mission, unlike the wheel's frame below.
+        JsonObject details = server.received("conducteur_mission").get(0).getAsJsonObject("data");
+        assertNotEquals(0, details.get("idMission").getAsLong());
 
         // Back on the main screen, the steering wheel asks again and queues conducteur_mission.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(base);
@@ -127,6 +120,41 @@
         assertEquals(0, conducteur.get("idMission").getAsLong());
         assertEquals(101, conducteur.get("idSalarie").getAsLong());
         assertEquals(201, conducteur.get("idVehicule").getAsLong());
+        // The same first zone picks the same driver and vehicle in both dialogs.
+        assertEquals(details.get("idSalarie").getAsLong(), conducteur.get("idSalarie").getAsLong());
+        assertEquals(details.get("idVehicule").getAsLong(), conducteur.get("idVehicule").getAsLong());
+    }
+
+    /**
+     * Opens the named patient's mission and checks that MissionsSimultaneFragment shows BERNARD's
+     * and DURAND's tabs and pages, and that selecting each tab shows the page at its position.
+     */
+    private static void assertSimultaneous(BaseActivity base, String patient) throws Exception {
+        MissionActivity simultaneous = CrewDevice.openMission(base, patient);
+        // Opening either simultaneous patient puts MissionsSimultaneFragment into R.id.frame
+        // instead of the single details screen.
+        assertEquals(patient, MissionsSimultaneFragment.class, simultaneous.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        TabLayout tabs = simultaneous.findViewById(R.id.fms_simultane_tab);
+        assertEquals(patient, 2, tabs.getTabCount());
+        // The labels are compared as a set because the test does not rely on the order of the
+        // tabs.
+        assertEquals(patient, Set.of("M. BERNARD", "M. DURAND"), Set.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
+        ViewPager pager = simultaneous.findViewById(R.id.fms_simultane_pager);
+        // The pager is measured and laid out at 1080 by 1920 so that its page fragments create
+        // their views, which the next lines read.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        String pages = simultaneous.getSupportFragmentManager().findFragmentById(R.id.frame).getChildFragmentManager().getFragments().stream()
+                .map(page -> ((TextView) page.getView().findViewById(R.id.dtm_patient_nom_txt)).getText().toString())
+                .collect(Collectors.joining(" / "));
+        // The patient and the joined names are the failure message, so a mismatch shows which
+        // opening built which pages.
+        assertTrue(patient + ": " + pages, pager.getAdapter().getCount() == 2 && pages.contains("BERNARD") && pages.contains("DURAND"));
+        // Selecting each tab moves the pager to the page at the same position, whatever the order.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(patient + ": " + tabs.getTabAt(i).getText(), i, pager.getCurrentItem());
+        }
     }
 
     /** The data file's mission as a new mission to do (Horizon 0) of another patient, ridden with another mission. */
